The popup window takes its size from the screen width alone. On a landscape or split screen it asks for more height than there is, so the bottom of the popup, and possibly a button that closes it, can end up out of reach. It is also sized only once, while the activity is being created.

The popup should always fit within the height of the screen, leave a small margin there, and keep its portrait shape. It should fit itself again when the screen changes while it is open. On ordinary portrait phones its size must stay exactly as it is.

At the end of `onCreate` the window gets a width of 0.833 times `dm.widthPixels` and a height of 1.333 times that width. `dm.heightPixels` is never consulted. The arithmetic therefore assumes a screen a good deal taller than it is wide, and nothing in the block notices when that is not so.

Two inputs show the difference. On a 1080 by 1920 portrait screen the present lines give 899 by 1198, which fits easily. On the same panel turned to 1920 by 1080 they give 1599 by 2131, almost twice the available height. Split screen has the same trouble without any rotation: an area of 1080 by 960 still yields 899 by 1198. How the system places a window that asks for too much probably varies, but part of the content is likely to be cut off or pushed off the screen, and the only exits wired up here are two buttons inside that content.

The rule I want is that width leads as long as the resulting height fits, and height leads otherwise. I compute the width-led box exactly as today, compare its height with a limit of 0.9 of the screen height, and return it untouched if it is no taller. If it is taller, the height becomes the limit and the width is the limit divided by 1.333. The landscape example then gives 729 by 972, and the 1080 by 960 split gives 648 by 864. The 1080 by 1920 phone has a limit of 1728, so it keeps 899 by 1198.

Clamping only the height would be a smaller change, but it would turn the landscape popup into a 1599 by 972 slab, and the present numbers clearly aim at a portrait shape. Swapping width and height in landscape is the other tempting shortcut. It does nothing for split screen or nearly square displays, where orientation says little about the room that is left. Comparing against the real height covers all of these with one condition.

The limit could be the full height, but the width already leaves a margin at the sides, and a popup touching the top and bottom edges would look like a mistake. Using 0.9 keeps a visible gap and takes effect only when the screen height is less than roughly 1.23 times the width. Portrait phones are well beyond that. A very squat portrait window falls under the limit and shrinks slightly, which is the intended outcome and the one visible change outside landscape and split screen.

Sizing once in `onCreate` is enough only if the activity is recreated for every screen change. Whether the manifest lets it handle some of those changes itself still has to be checked. If it does, the window keeps dimensions worked out for the old screen. Overriding `onConfigurationChanged` covers that case, and it is harmless otherwise because the callback simply does not arrive when the activity is recreated. I call the superclass first and read `resources.displayMetrics` afterwards, so that the metrics should already describe the new screen.

With two callers, the sizing has to leave `onCreate`. I split it in two: a function that takes the screen's width and height and returns the popup's, and a private method that reads the metrics and writes the window attributes. The second still sets `x` and `y` to 0 and assigns the attributes back to the window, as the present block does. The three factors become named constants, since bare numbers would be hard to read once there is a limit beside the two ratios. The opening comment says the box derives from the screen width, which stops being true, so it needs new wording too.

Outside this class little is at stake. The activity is registered in the injection maps by its class, and neither its name nor the way it is constructed changes. The calculation is `internal`, so a plain unit test in the module can reach it without adding anything to the public surface of the activity.

Such a test should pin the unchanged portrait result, 1080 by 1920 giving 899 by 1198, and the two capped results above. The boundary deserves a pair of its own. For 1000 by 1234 the width-led height and the limit are both 1110, so the box stays 833 by 1110. One pixel less of screen height puts the limit at 1109, and the box becomes 831 by 1109. The resize on a configuration change is better checked on a device, by rotating and by dragging the split-screen divider with the popup open.

@@ -2,11 +2,12 @@
  * Shows a full-screen popup that keeps the screen on and binds its layout to OorPopupViewModel,
  * copying the view model's divaSlotsData into bannerData whenever a successful result arrives.
  * viewModelFactory must be injected before the view model is requested. Either of two buttons
- * finishes the activity. The window is then resized to a portrait box derived from the screen
- * width.
+ * finishes the activity. The window is resized to a portrait box that fits both the width and the
+ * height of the screen, and is fitted again when the configuration changes while it is open.
  */
 package com.dralelin.View
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
@@ -23,6 +24,27 @@
 import javax.inject.Inject
 
 class OorActivity : CoreDaggerActivity() {
+    companion object {
+        // Share of the screen width the popup takes when the screen is tall enough for it.
+        private const val WIDTH_FRACTION = 0.833f
+        // Largest share of the screen height the popup may take.
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+        // Popup height divided by popup width, roughly a 3:4 shape.
+        private const val HEIGHT_TO_WIDTH = 1.333f
+
+        // Returns the popup's width and height in pixels. A 1080x1920 screen gives 899x1198; a
+        // 1920x1080 screen is too short for the full width and gives 729x972.
+        internal fun popupSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = (screenWidth * WIDTH_FRACTION).toInt()
+            val height = (width * HEIGHT_TO_WIDTH).toInt()
+            val maxHeight = (screenHeight * MAX_HEIGHT_FRACTION).toInt()
+            if (height <= maxHeight) {
+                return Pair(width, height)
+            }
+            return Pair((maxHeight / HEIGHT_TO_WIDTH).toInt(), maxHeight)
+        }
+    }
+
     lateinit var oorBinding: ActivityOorBinding
 
     @Inject
@@ -58,16 +80,7 @@
         closeButton1.setOnClickListener {
             finish()
         }
-        // Size the popup relative to the screen width
-        val dm = resources.displayMetrics
-        val params = window.attributes
-        params.x = 0
-        // On a 1080-pixel-wide screen the window becomes 899 wide and 1198 tall, roughly a 3:4
-        // shape.
-        params.width = (dm.widthPixels * 0.833f).toInt()
-        params.height = (params.width * 1.333f).toInt()
-        params.y = 0
-        window.attributes = params
+        fitPopupToScreen()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -78,4 +91,21 @@
             MM_UI_Utils.hideSystemUI(window)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity was not recreated, so the size set in onCreate may no longer fit.
+        fitPopupToScreen()
+    }
+
+    private fun fitPopupToScreen() {
+        val dm = resources.displayMetrics
+        val (popupWidth, popupHeight) = popupSize(dm.widthPixels, dm.heightPixels)
+        val params = window.attributes
+        params.x = 0
+        params.y = 0
+        params.width = popupWidth
+        params.height = popupHeight
+        window.attributes = params
+    }
 }
